Tapping a row in the expense panel can select the wrong entry, or none at all. If an entry equals an earlier one in the list, tapping it clears the whole selection. If the list has shifted since a row was last drawn, the tap still acts on the row's old position, and the listener gets a position and entity that do not belong together. A tap should always select the entry in the tapped row and report that entry with its current position. Taps on a row that no longer has a place in the list should do nothing.

The panel is single choice, so the one thing a tap must get right is which entry ends up selected. Two separate pieces of the present code decide that, and both can be wrong. The click listener in onBindViewHolder decides which position was tapped, and setSelectedItem decides which entity that position means. I want to repair both together, because fixing only one still leaves a tap that can land on the wrong entry.

In setSelectedItem, the loop asks listData.indexOf(data) for each entity and compares the answer with position. indexOf returns the first element that equals its argument, so it gives the entity's own index only when nothing equal comes earlier. With three entries where the first and third are equal, a tap on the third passes 2. The three lookups return 0, 1 and 0, none of them is 2, and every flag is set to false. The user taps a row and sees the selection vanish, and the listener is then handed position 2 with an entity that is not selected.

How often this bites depends on how ExpenseEntity defines equality, which I still have to check. Even with plain identity it happens when the same instance sits in the list twice, so the loop is wrong either way. The position is already an index into listData, so searching for it by value is a detour. Going straight to the index removes the dependence on equality and also the repeated scan of the list for every element.

The obvious small repair is a counted loop that sets each flag to i == position. That works for equal but distinct entities, yet it fails for a repeated instance: if the same object is at 0 and 2 and the tap is on 0, the flag is set to true and then back to false at index 2. Clearing every flag first and setting the chosen one last avoids that ordering trap. A repeated instance then shows as selected in both of its rows, which is unavoidable while the flag lives on the entity itself.

The other half is the listener. It captures position and data at bind time, and a row is not bound again merely because its neighbours move. Suppose five rows are on screen and the caller removes the first entry and announces just that removal. The row bound at 3 now sits at 2, but a tap still calls setSelectedItem(3), which selects the entry below the tapped one. The listener gets 3 together with the entity that is really at 2. For the row bound at 4, the list has only four entries left, so nothing is selected at all.

The holder knows its own place, so I ask it with getAdapterPosition when the tap arrives. In the same example the row answers 2, the entity is read from listData at 2, and the selection and the callback agree. Since nothing in the handler depends on the bind any more, it can be attached once in the ItemViewHolder constructor. That leaves onBindViewHolder with display work only and makes it hard to capture a stale position there again.

The order inside the handler matters. setSelectedItem ends with notifyDataSetChanged, and after that call getAdapterPosition answers NO_POSITION until the next layout. The position and entity therefore have to be read once, before selecting, and reused for the callback. The listener must still run after the selection so that it sees the new flags, as it does today.

NO_POSITION also needs an answer of its own, because a row that is being removed, or is waiting for a layout, can still receive a tap. Passing it on would clear the selection, so such a tap is ignored. I also ignore a position at or past getItemCount, which can arise if the shared list shrinks before the adapter is told. Otherwise reading the entity from the list would throw, where the present listener simply uses the one it captured.

For callers, the signatures stay put. ExpensePanel builds the adapter from a context and a list and registers an OnItemClickListener, and both keep working as written. setSelectedItem with a position outside the list keeps clearing every flag, since a caller may rely on that to reset the panel. What does change is that clickItem reports the place at the time of the tap, which deserves a comment on the interface, and the description at the top of the class has to follow the new sequence.

Tests should pin down setSelectedItem first: a list with equal entries at 0 and 2, selecting 2, should leave only the third flagged when they are distinct objects. A repeated instance should stay selected whichever of its positions is chosen, and -1 should clear everything. For taps, an attached and laid out RecyclerView is needed: remove the first entry, notify that single removal, let layout finish, tap a row that moved, and check that the listener receives its new position with the matching, already selected entity.

@@ -1,9 +1,10 @@
 /*
  * Lists ExpenseEntity names as a single-choice panel in a plain RecyclerView adapter. Each
  * entity's selected flag holds the selection, so the list passed in is state the adapter shares
- * with its caller. A tap calls setSelectedItem, which sets the tapped entry's flag, clears the
- * rest and redraws every row. The optional OnItemClickListener then receives the position and
- * entity, and onBindViewHolder reads the flags to color each row.
+ * with its caller. A tap asks its row for the position it holds at that moment and passes it to
+ * setSelectedItem, which clears every flag, sets the one at that position and redraws every row.
+ * The optional OnItemClickListener then receives that same position and the entity found there.
+ * onBindViewHolder reads the flags to color each row.
  */
 package com.renvanix.warehous.modules.program.adapter;
 
@@ -46,17 +47,8 @@
         // gray text.
         holder.v_icon.setBackgroundResource(data.isSelected() ? R.color.orange_level_four : R.color.white);
         holder.tv_text.setTextColor(data.isSelected() ? ContextCompat.getColor(context, R.color.orange_level_four) : ContextCompat.getColor(context, R.color.sdk_black_level_three));
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setSelectedItem runs before the callback, so the listener already sees the new
-                // selection on the entities.
-                setSelectedItem(position);
-                if (itemClickListener != null) {
-                    itemClickListener.clickItem(position, data);
-                }
-            }
-        });
+        // Taps are handled in ItemViewHolder, because the position given here can be out of date
+        // by the time the row is tapped.
     }
 
     @Override
@@ -66,14 +58,14 @@
     }
 
     public void setSelectedItem(int position) {
-        // Compares each entity's indexOf result with position, selecting a match and clearing the
-        // rest; a position outside the list clears every flag.
+        // Clears every flag before setting the chosen one, so an entity that is in the list more
+        // than once is not cleared again after being selected. A position outside the list only
+        // clears.
         for (ExpenseEntity data : listData) {
-            if (listData.indexOf(data) == position) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
+            data.setSelected(false);
+        }
+        if (position >= 0 && position < listData.size()) {
+            listData.get(position).setSelected(true);
         }
         // Redraws the whole list because both the newly selected row and the previously selected
         // row change.
@@ -81,6 +73,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the place of the tapped row in the list at the moment of the tap, and data is
+        // the entity at that place. The selection has already been updated when this is called.
         void clickItem(int position, ExpenseEntity data);
     }
 
@@ -98,6 +92,25 @@
             v_icon = itemView.findViewById(R.id.v_icon);
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read once, before setSelectedItem: its notifyDataSetChanged leaves the row
+                    // without a position until the next layout.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out again has no entry to select.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    ExpenseEntity data = listData.get(position);
+                    // setSelectedItem runs before the callback, so the listener already sees the
+                    // new selection on the entities.
+                    setSelectedItem(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.clickItem(position, data);
+                    }
+                }
+            });
         }
     }
 
